Parceling an OfficialMessage always writes and reads all eleven of its strings, even when several of them are empty. Each empty string still costs a native write, a native read and space in the parcel. This adds up when messages cross between components, alone or inside a session. Make empty optional text (skip target, description, content, image URL, extra3 and extra4) cost next to nothing in a parcel. Every message must come back with the same values as today, including null in extra3 or extra4. The parcel's internal layout may change, because both ends belong to this class.

writeToParcel makes twenty-three write calls for every message: three Longs, nine Ints and eleven strings. createFromParcel mirrors them with twenty-three reads. Nothing in either method looks at the values, so an empty string takes the same path as a full one. It crosses into native code on the way out and again on the way in, where a String is produced for it. As the platform encodes it, an empty string also takes eight bytes: a length word and a padded terminator.

Six of the strings look optional to me: msgSkipTarget, msgDescription, msgContent, msgImgUrl, extra3 and extra4. A message without a picture or a jump target probably has nothing in several of them. The other five are pushTitle, pushContent, the two open ids and msgTitle, which are probably filled in most real messages. Checking those too would add more branches for little gain, so I leave them unconditional. The Ints stay as they are as well, because each is only four bytes and involves no String on the read side.

The reader has to know which strings are missing before it reaches them. One Int at the front of the parcel can say this, with one bit per optional string. It must come first because createFromParcel reads the fields as constructor arguments, so the mask has to be in a local variable before that call starts. A separate flag before each string would be simpler to follow, but it would keep one native call per string on each side, and those calls are most of what I want to remove. Putting the strings into an array would not help either, since each element still has to be written.

Take a message whose six optional strings are all empty. Today it costs twenty-three writes, six of them for empty strings that take 48 bytes. With the mask, present is 0, and the writes are one Int plus the seventeen unconditional fields, so eighteen in total. The reader sees 0, supplies an empty string for each of the six and makes eighteen reads. At the other extreme, a message with all six filled has a mask of 63 and costs twenty-four writes, which is one Int more than today. I accept that, because four bytes and one cheap call are small next to six real strings.

Null needs care. extra3 and extra4 are read without !!, and a null written for them comes back as null today. If null were treated like empty, it would come back as an empty string. So only a string that is really empty clears its bit, and a null extra keeps its bit and is written as null. For example, with msgContent "Hi", extra3 null and the other four empty, present is 4 plus 16, which is 20. The parcel then carries "Hi" and a null string, and the reader restores both along with four empty strings.

The properties are mutable, so I compute the mask once and let that same value decide every conditional write. If writeToParcel tested each string again, a change from another thread between the two tests could make the mask disagree with what follows it, and every later field would shift. With a single mask, the layout always matches what the reader is told.

The byte layout does change, so both ends must go through this class. Session calls writeToParcel on its officialMessage directly, so its reading side has to use CREATOR or createFromParcel rather than reading the fields itself. It probably does, but I still have to check. Parcels are not meant for storage, and the Room columns are not involved, so saved rows are unaffected.

A test should send messages through a parcel and compare every property afterwards. It should cover all six optional strings empty, all six filled, each one filled alone, and null in extra3 and in extra4. It should also write another value after the message and read it back, because that shows the reader consumes exactly what the writer produced. Checking that the parcel for the all-empty message is smaller than the one for the filled message pins down the saving without any timing.

@@ -2,7 +2,8 @@
  * Stores one official push message as a row of official_message_table and lets it pass between
  * Android components as a Parcelable. Room maps each property to the column named in its
  * annotation. writeToParcel and ParcelCreator.createFromParcel carry the same twenty-three values
- * by hand, so both must keep one shared order. The defaults let callers build an empty instance
+ * by hand, so both must keep one shared order. A bit mask at the front says which of the optional
+ * strings follow; empty ones are left out. The defaults let callers build an empty instance
  * and fill in the fields later.
  */
 package com.vivo.space.forum.db
@@ -80,6 +81,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfficialMessage> = ParcelCreator()
+
+        // Bits of the mask that leads the parcel. A set bit means that the string was written; a
+        // clear bit means that it was empty and left out.
+        private const val HAS_SKIP_TARGET = 1
+        private const val HAS_DESCRIPTION = 1 shl 1
+        private const val HAS_CONTENT = 1 shl 2
+        private const val HAS_IMG_URL = 1 shl 3
+        private const val HAS_EXTRA3 = 1 shl 4
+        private const val HAS_EXTRA4 = 1 shl 5
     }
 
 
@@ -92,6 +102,15 @@
     // types in this exact order, or every later value shifts, for example reading an Int where a
     // Long was written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask is computed once and decides every conditional write below, so it always
+        // matches what follows it. A null extra3 or extra4 counts as present and stays null.
+        val present = (if (msgSkipTarget.isEmpty()) 0 else HAS_SKIP_TARGET) or
+            (if (msgDescription.isEmpty()) 0 else HAS_DESCRIPTION) or
+            (if (msgContent.isEmpty()) 0 else HAS_CONTENT) or
+            (if (msgImgUrl.isEmpty()) 0 else HAS_IMG_URL) or
+            (if (extra3?.isEmpty() == true) 0 else HAS_EXTRA3) or
+            (if (extra4?.isEmpty() == true) 0 else HAS_EXTRA4)
+        parcel.writeInt(present)
         parcel.writeLong(id)
         parcel.writeLong(pushId)
         parcel.writeString(pushTitle)
@@ -99,22 +118,22 @@
         parcel.writeInt(linkType)
         parcel.writeInt(msgClassType)
         parcel.writeInt(msgSkipType)
-        parcel.writeString(msgSkipTarget)
+        if ((present and HAS_SKIP_TARGET) != 0) parcel.writeString(msgSkipTarget)
         parcel.writeString(myOpenId)
         parcel.writeString(officialOpenId)
         parcel.writeString(msgTitle)
         parcel.writeLong(msgReceiveTime)
-        parcel.writeString(msgDescription)
-        parcel.writeString(msgContent)
+        if ((present and HAS_DESCRIPTION) != 0) parcel.writeString(msgDescription)
+        if ((present and HAS_CONTENT) != 0) parcel.writeString(msgContent)
         parcel.writeInt(msgShow)
         parcel.writeInt(msgRead)
-        parcel.writeString(msgImgUrl)
+        if ((present and HAS_IMG_URL) != 0) parcel.writeString(msgImgUrl)
         parcel.writeInt(pushSource)
         parcel.writeInt(notifyId)
         parcel.writeInt(extra1)
         parcel.writeInt(extra2)
-        parcel.writeString(extra3)
-        parcel.writeString(extra4)
+        if ((present and HAS_EXTRA3) != 0) parcel.writeString(extra3)
+        if ((present and HAS_EXTRA4) != 0) parcel.writeString(extra4)
     }
 
     class ParcelCreator : Parcelable.Creator<OfficialMessage> {
@@ -122,6 +141,8 @@
             // The !! reads rely on a non-null string having been written, which holds because
             // those properties are non-null. extra3 and extra4 are read without !!, so a null
             // written for them comes back as null.
+            // A string whose bit is clear in the mask was empty and is not in the parcel.
+            val present = parcel.readInt()
             return OfficialMessage(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -130,22 +151,22 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                if ((present and HAS_SKIP_TARGET) != 0) parcel.readString()!! else "",
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                if ((present and HAS_DESCRIPTION) != 0) parcel.readString()!! else "",
+                if ((present and HAS_CONTENT) != 0) parcel.readString()!! else "",
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                if ((present and HAS_IMG_URL) != 0) parcel.readString()!! else "",
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                if ((present and HAS_EXTRA3) != 0) parcel.readString() else "",
+                if ((present and HAS_EXTRA4) != 0) parcel.readString() else ""
             )
         }
 
